In the article and post editor, pictures stay in the order they were inserted. Changing that order means removing a picture and inserting it again where it belongs, which is tedious once captions are written. Let the writer long-press a picture to move it up one place, above the picture before it. Its caption moves with it, and the main text stays at the top. Long-pressing the first picture changes nothing and shows a short message saying it is already first. A plain tap on a picture should keep doing what it does today, and the cursor should stay where it is.

Each picture lives in an inflated block that is held twice: once as a child of `linearLayout` and once in `imgLayoutArray`. `insertImage` adds the view at `addIndex` and the array entry at `addIndex - 1`, so array index i always matches child position i + 1. Once a block is in place, the only other structural operation is removal, which takes it out of both holders. Nothing changes the relative order of two existing blocks, so a picture in the wrong place has to be thrown away and picked again.

I want one gesture that exchanges a block with the one above it. Moving up by one is enough, because any order can be reached by repeating it, and a matching "move down" would need a second gesture or a menu. A pair of arrow buttons would be easier to discover, but it means changing the item layout, whereas a long press on `iv_pic` needs only a listener where the picture is already being filled in. Moving the whole block, rather than swapping bitmaps and tags between two blocks, carries the caption along without touching any text or link spans inside it.

Take three blocks tagged a, b and c, at array indexes 0, 1 and 2 and child positions 1, 2 and 3. Today a long press on c has no handler of its own and the order stays a, b, c. With the new behaviour c has index 2, so its view is taken out and put back at child position 2, and its array entry goes from 2 to 1. Both holders then read a, c, b. A long press on a finds index 0, shows the message and leaves everything alone.

Focus is the awkward part. Taking a view out of its parent drops the focus inside it, and the framework may then hand focus to some other field, probably the title, which would pull the cursor away from the caption being written. Since only two neighbours change places, either one can be the one that physically moves. If the pressed block holds the focus, I move the one above it instead: in the example, with the cursor in c's caption, b leaves child position 2 and returns at position 3. The result is the same a, c, b, and the focused block never leaves the screen. If the focus is in b's caption, c moves and b is untouched.

Plain taps need care too. The picture gets no click listener today, so a tap on it probably falls through to `linearLayout`, whose click handler focuses the last caption and opens the keyboard. Once a view has a long-click listener it consumes touches, and that would stop. I therefore register the activity as the picture's click listener and let the existing `linearLayout` branch in `onClick` also accept `R.id.iv_pic`. Without this the tap would do nothing at all, which would be an easy regression to miss.

The long-click handler returns true, so releasing the finger does not also count as a tap and shift the focus. The listener needs the block it belongs to, so the local `layout` becomes final and is captured directly; that avoids assuming that the picture's immediate parent is the block. An index of -1 is treated as a block that is already gone, and the method simply returns.

The draft and the published text should pick up the new order with no further work, provided they are built by walking `imgLayoutArray`; that is worth confirming when this is tried out. The marker format is not affected. The class comment says that every insert and removal updates both holders, so it has to mention moves as well.

A test should pin the order in both holders after a move from the last and the middle position, with the focus in the pressed caption, in the one above it and in the main box. It should also check that captions travel with their pictures, that the first picture stays put, that the cursor does not jump, that a block moved once can be moved or closed again, and that a plain tap still focuses the last caption.

@@ -6,8 +6,8 @@
  * which each image appears as its tag between SIGNAL_PIC_START and SIGNAL_PIC_END. onStop saves
  * that string as a draft, onCreate offers to rebuild it through loadCache, and postData sends it
  * with the image files. Image blocks are held both as children of linearLayout and in
- * imgLayoutArray; every insert and removal updates both, keeping array index i paired with child
- * position i + 1.
+ * imgLayoutArray; every insert, move and removal updates both, keeping array index i paired with
+ * child position i + 1. A long press on a picture moves its block up one place.
  */
 package com.obvirex.xrzgp.activity.b_client.article;
 
@@ -599,7 +599,8 @@
 				linearLayout.removeView(layout);
 				imgLayoutArray.remove(index);
 			}
-		} else if (v == linearLayout) {
+		} else if (v == linearLayout || v.getId() == R.id.iv_pic) {
+			// A tap on a picture counts as a tap on the content area around it.
 			if (imgLayoutArray.size() == 0) {
 				et_mainContent.requestFocus();
 				InputMethodUtil.showSoftKeyboard(et_mainContent, this);
@@ -745,15 +746,25 @@
 			}
 		}
 		if (addIndex != -1) {
-			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
+			final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
 					.inflate(R.layout.item_article_edit_pic, null);
 			linearLayout.addView(layout, addIndex);
 			// The array index is one less than the child position, keeping the pairing used by
-			// onClick and loadCache.
+			// onClick, loadCache and moveImageUp.
 			imgLayoutArray.add(addIndex - 1, layout);
 			ImageView fillView = (ImageView) layout.findViewById(R.id.iv_pic);
 			fillView.setTag(fileTag);
 			fillView.setImageBitmap(bitmap);
+			// A long-clickable picture consumes touches, so plain taps are handled in onClick.
+			fillView.setOnClickListener(this);
+			fillView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					moveImageUp(layout);
+					return true;
+				}
+			});
 			View closeView = layout.findViewById(R.id.btn_close);
 			closeView.setOnClickListener(this);
 			EditText et_content = (EditText) layout
@@ -768,6 +779,35 @@
 		}
 	}
 
+	/**
+	 * 将图片布局上移一位，图片说明跟随图片一起移动
+	 * 
+	 * @param layout
+	 *            要上移的图片布局
+	 */
+	private void moveImageUp(RelativeLayout layout) {
+		int index = imgLayoutArray.indexOf(layout);
+		if (index == -1) {
+			return;
+		}
+		if (index == 0) {
+			showToast("已经是第一张图片");
+			return;
+		}
+		// Removing a view drops the focus inside it, so of the two neighbours the one without
+		// the focus is moved. Both ways give the same order.
+		if (layout.hasFocus()) {
+			RelativeLayout previousLayout = imgLayoutArray.get(index - 1);
+			linearLayout.removeView(previousLayout);
+			linearLayout.addView(previousLayout, index + 1);
+		} else {
+			linearLayout.removeView(layout);
+			linearLayout.addView(layout, index);
+		}
+		imgLayoutArray.remove(index);
+		imgLayoutArray.add(index - 1, layout);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
